Binding a product row in the bulk-question list costs more than it should, and it happens on every scroll. Every bind repeats the view binding and the info and history listener setup. It also starts a fresh Glide request and rewrites the title, the status text and the image tint, even when the row already shows exactly that. Scrolling long product lists should stay smooth, so rebinding a row should only touch what actually differs from what it already shows. Clicks, the clear action, placeholders and status texts must behave as they do now.

This row is the item view of the product barcode recycler. The adapter calls `initBinding()` and then `setData(...)` on it for every bind. Both calls happen on the main thread during scrolling, so they are the hot path of the whole list. `initView` already calls `initBinding()` once from the constructor, so the adapter's call is a second call on the same view, and on a recycled view it might be the tenth.

Look at what `initBinding()` does each time. It runs `ButterKnife.bind(this,this)`, which resolves all eight views again through view lookups. It then allocates and attaches two fresh lambdas to `productInfo` and `productHistory`. None of that depends on the data. The lambdas read `this.data` and `this.ticketId` when they are clicked, not when they are created. So doing the work once per view is enough. I want a private `bound` flag: the first call binds and attaches listeners, and later calls return at once. The constructor path still performs the binding, so the views are ready before any `setData`. The adapter's call keeps compiling and becomes a cheap no-op.

The image is the heaviest part of `setData`. Today each bind calls `Glide.with(getContext())`. With an activity context, that goes through Glide's request-manager lookup for the activity. Then it builds and starts a new request for `data.getProductPicUrl()`, even if the same URL is already on screen in this very ImageView, which happens whenever the adapter rebinds a position after a notify. On the other branch it clears, sets the placeholder resource and sets the gray color filter again on every bind. It also calls `setColorFilter(null)` on every URL bind, which ImageView ignores when no filter is set.

I resolve the `RequestManager` once in `initView`, using the same context the view was built with. This is the same object `Glide.with(getContext())` would return, because `getContext()` is that context. Then I track two small pieces of state: `loadedPicUrl`, the URL last handed to Glide, and `placeholderShown`, whether the gray description icon is up. A URL bind starts a request only if the URL differs from `loadedPicUrl`, or if the ImageView has no drawable. It clears the tint only when the placeholder was showing. A bind without a URL does the clear-and-tint sequence only if the placeholder is not already there. It resets `loadedPicUrl` to null, so the next URL bind always loads.

The `getDrawable() == null` part matters. Without it, a failed load would never be retried on rebind. Today a failure is retried every time the row is bound. While a request for the same URL is still running, the drawable is also null, so a rebind passes `into()` again. Glide recognises the equivalent running request on that target and keeps it, so no duplicate download starts. Once the image has arrived, same-URL rebinds skip Glide entirely.

Take an example. A row shows URL "a.jpg" at position 3, and the adapter rebinds position 3 with the same data. Today that costs one request-manager lookup, one new request and one `setColorFilter(null)` call. With the new lines, `loadedPicUrl` equals "a.jpg", the drawable is set and `placeholderShown` is false, so the image branch does nothing. Now say the recycled row is then bound to a product with an empty URL. Old and new code both clear the Glide target, set `vector_icon_description` and apply `gray_9`. The new code also records the placeholder state, so a second empty-URL bind skips all three calls.

The texts get the same treatment. `getContext().getText(R.string.completed)` and `getText(R.string.started)` are resource lookups on every bind. I resolve them once in `initView` into `completedText` and `startedText`. Each bind then picks one of the two cached objects, and `completion.setText` runs only when the chosen text differs from the one this row last set, which I keep in `shownCompletionText`. An identity comparison is correct here because the two candidates are always the same two instances. `setText` on a TextView can trigger a layout pass, so skipping it on same-status rebinds is worth it. The old branch also called `completion.setVisibility(VISIBLE)` twice, and one call is enough.

The title gets a content check with `TextUtils.equals(title.getText(), data.title)`. If `data.title` is null on a fresh row, the comparison with the empty initial text fails, `setText(null)` runs, and the row shows an empty title as before. A TextView keeps the original text in `getText()` even with caps transformations, so comparing against it is sound.

I keep the row click listener and the clear button listener in `setData`, although allocating them once would also save work. The click lambda calls the captured `nestedQuestionModel` parameter, not the field. The clear lambda's null check also refers to that parameter, because it shadows the field. `onDetachedFromWindow` nulls the field. RecyclerView can detach a row and reattach it from its view cache without binding it again. If these listeners read the field, taps on such a row would silently stop reporting to the model. Keeping them per bind preserves today's behaviour exactly, and two lambda allocations are cheap next to the Glide and layout work.

The clear action also still works with the new state. It hides `clearButton` and `completion` but leaves the text alone. `shownCompletionText` stays accurate, because the TextView still holds that text. A later bind of a started or completed product sets visibility back to VISIBLE and sets the text only if the status changed.

The separator visibility calls stay as they are. `setVisibility` already returns early when the value is unchanged, so guarding them would add code without saving anything.

For tests, I want to pin down several cases with a mocked RequestManager or a Robolectric run. Binding the same URL twice issues one load. Binding a URL, then no URL, then the same URL issues two loads and one placeholder. A row whose drawable is null is loaded again. Switching between started and completed products updates the text, and rebinding the same status does not call `setText`. A second `initBinding()` does not replace the info and history listeners and still launches with the current data. The clear button should still hide the label and the button and call `clearAllQuestions` with the target id.

Two new imports follow from this: `android.text.TextUtils` for the title comparison and `com.bumptech.glide.RequestManager` for the cached manager. The comment above the image block needs updating because it now describes conditional work. The comment above the status block gains a note about the skipped text update.

@@ -9,6 +9,7 @@
 package com.evrezo.platform.ui.ticket.execution.views.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evrezo.platform.EvrezoApp;
 import com.evrezo.platform.R;
 import com.evrezo.platform.data.interfaces.IBulkNestedQuestionModel;
@@ -48,6 +50,21 @@
     private String ticketId;
     private IBulkNestedQuestionModel nestedQuestionModel;
 
+    /**
+     * Set once the views are bound and the info and history listeners are attached, so the
+     * adapter's repeated initBinding calls do not look the views up again on every bind.
+     */
+    private boolean bound;
+    private RequestManager requestManager;
+    /**
+     * Picture URL last handed to Glide for productImage, or null while the placeholder is shown.
+     */
+    private String loadedPicUrl;
+    private boolean placeholderShown;
+    private CharSequence completedText;
+    private CharSequence startedText;
+    private CharSequence shownCompletionText;
+
     public ProductBarcodeListItem(Context context) {
         super(context);
         initView(context);
@@ -65,6 +82,9 @@
 
     protected void initView(Context context){
         View.inflate(context,R.layout.product_barcode_list_item,this);
+        requestManager = Glide.with(context);
+        completedText = context.getText(R.string.completed);
+        startedText = context.getText(R.string.started);
         initBinding();
     }
 
@@ -83,6 +103,12 @@
     }
 
     public void initBinding(){
+        // The listeners below read data and ticketId at click time, so binding once per view is
+        // enough; later calls from the adapter return here.
+        if(bound){
+            return;
+        }
+        bound = true;
         ButterKnife.bind(this,this);
 
         productInfo.setOnClickListener(view -> {
@@ -137,35 +163,50 @@
             separationLine.setVisibility(VISIBLE);
         }
 
-        title.setText(data.title);
+        if(!TextUtils.equals(title.getText(), data.title)) {
+            title.setText(data.title);
+        }
 
         // A product that is neither started nor completed hides both the label and the clear
         // button. Otherwise completed takes priority, so a product flagged as both started and
-        // completed shows the completed text.
+        // completed shows the completed text. The text is only set again when the status shown
+        // by this row changes, to avoid a layout pass on every rebind.
         if(!data.completed && !data.started){
             clearButton.setVisibility(GONE);
             completion.setVisibility(GONE);
         } else {
             completion.setVisibility(VISIBLE);
             clearButton.setVisibility(VISIBLE);
-            if(data.completed) {
-                completion.setText(getContext().getText(R.string.completed));
-            } else {
-                completion.setText(getContext().getText(R.string.started));
-            }
-            completion.setVisibility(VISIBLE);
+            CharSequence statusText = data.completed ? completedText : startedText;
+            if(statusText != shownCompletionText) {
+                completion.setText(statusText);
+                shownCompletionText = statusText;
+            }
         }
 
         // With no picture URL, any pending Glide load is cleared first so a reused row does not
         // later receive an old image, and then a gray placeholder icon is shown. With a URL, the
-        // tint is removed again.
-        if(data.getProductPicUrl() != null && !data.getProductPicUrl().isEmpty()){
-            Glide.with(getContext()).load(data.getProductPicUrl()).into(productImage);
-            productImage.setColorFilter(null);
+        // tint is removed again. A rebind that shows the same URL or the placeholder again skips
+        // the Glide request and the tint change; a row still without a drawable (a failed or
+        // still running load) is handed to Glide again.
+        String picUrl = data.getProductPicUrl();
+        if(picUrl != null && !picUrl.isEmpty()){
+            if(!picUrl.equals(loadedPicUrl) || productImage.getDrawable() == null) {
+                requestManager.load(picUrl).into(productImage);
+                loadedPicUrl = picUrl;
+            }
+            if(placeholderShown) {
+                productImage.setColorFilter(null);
+                placeholderShown = false;
+            }
         }else{
-            Glide.with(getContext()).clear(productImage);
-            productImage.setImageResource(R.drawable.vector_icon_description);
-            productImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_9));
+            if(!placeholderShown) {
+                requestManager.clear(productImage);
+                productImage.setImageResource(R.drawable.vector_icon_description);
+                productImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_9));
+                placeholderShown = true;
+            }
+            loadedPicUrl = null;
         }
 
         updateCheckedState();
